The brightness label in the RGBC action popup is only filled in when the seek bar reports a change. If the bar already sits at its default when the popup is set up, no percentage appears until the user drags it. The label should show the bar's value from the start.

The only place that writes sysActionBrightness is the onProgressChanged callback. initView relies on setProgress(50) to trigger that callback and so fill the label for the first time. Android's ProgressBar, which SeekBar extends, returns early when the requested progress equals the current one, and then the listener is not notified. Whether the user sees a percentage on opening therefore depends on the bar starting at something other than 50, which is decided by the layout or any earlier state and not by this code.

Take a bar that starts at 0. setProgress(50) is a change, the callback runs and the label ends in "50%". Take a bar that starts at 50. The same call does nothing, and the label keeps whatever text it was inflated with. With the label written explicitly after the default is applied, both cases end in "50%". Dragging to 75 gives a label ending in "75%" before and after.

I could nudge the bar to another value first so the callback always fires, but that hides the intent and still leaves the label dependent on a side effect. Putting the text building in one small private method, used by both the listener and the initial setup, keeps the wording identical in the two paths. For the initial call I pass the bar's own getProgress() rather than a second literal 50, because setProgress clamps to the bar's maximum; with a maximum of 40, the label should end in "40%", matching the bar.

When the callback does fire during setup, the label is written twice with the same text, which is harmless. Several colour popups extend this class, and SysActionRgb3PopWindow calls super.initView(), so it gets the correct label without changes of its own. A test should start the bar at 50, run initView and check that the label ends in "50%", then do the same from 0, and finally move the bar to 75 and check the label follows.

@@ -63,9 +63,7 @@
         sysActionBrightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is the brightness string followed by the number and a percent sign,
-                // e.g. progress 75 ends in "75%".
-                sysActionBrightness.setText(getContext().getResources().getString(R.string.brightness) + progress + "%");
+                updateBrightnessLabel(progress);
             }
 
             @Override
@@ -77,6 +75,17 @@
 
         //滑动条默认到50
         sysActionBrightnessBar.setProgress(50);
+        // The listener stays silent when the bar is already at the default, so fill the label here.
+        updateBrightnessLabel(sysActionBrightnessBar.getProgress());
         sysActionBrightnessContainer =b(R.id.layoutSysRgbcContent);
     }
+
+    /**
+     * The label is the brightness string followed by the number and a percent sign,
+     * e.g. progress 75 ends in "75%".
+     */
+    private void updateBrightnessLabel(int progress) {
+        String label = getContext().getResources().getString(R.string.brightness);
+        sysActionBrightness.setText(label + progress + "%");
+    }
 }
